The web-screen workout test only ever replays the reference motion exactly as recorded, and all of its setup and replay is inline in one long method. So the only thing checked about scoring is that a perfect copy of the reference earns some points. Nothing shows that motion is actually needed for a score: a phone lying still, with only gravity, could score and no test would notice. A case is wanted that plays the same workout on a web screen with no movement at all and expects a score of zero, shown as such on the report screen.

Today the one web-path test does everything in sequence. It signs in, joins a WebScreen on the player channel and walks from WorkoutPreviewActivity through ConfigScreenActivity. It waits for loadPlay to be acked, adds three shadow sensors and builds WiiActivity. Then it reads boxing.csv from the activity's files directory and sends one accelerometer, one gyroscope and one gravity event per row. The accelerometer gets gravity plus user acceleration, columns 3–5 plus 6–8 scaled by G. The gyroscope gets columns 9–11 as they are. The gravity sensor gets columns 3–5 scaled by G. Afterwards the test asserts that the activity finished, that every listener is gone, and that ReportScoreActivity was started with a positive score.

That proves the pipeline works when the input matches the reference perfectly. It cannot show that the score depends on motion. If the activity scored time spent, or counted samples, or rewarded the orientation gravity reports, it would still pass. The weakness is in the test itself: the replay is fixed to one input, so no second input can go through the same route without copying about forty lines.

I want the replay to take a motion factor. It should scale only what the user does, which is the user-acceleration columns 6–8 and the rotation columns 9–11. Gravity stays as recorded. At a factor of 1 the events are exactly what the test sends now. At 0 the phone sits still in the reference's orientation. The accelerometer then reports only gravity, the gyroscope reports zeros, and the gravity sensor reports what it reports today. That is a physically sensible still phone, not a phone with everything zeroed. A zeroed phone would be an impossible input, since an accelerometer at rest never reads zero, and it would test something other than "no movement".

Take one row where column 3 is 0.1 and column 6 is 0.5. Today the accelerometer's x value is (0.1 + 0.5) × G, about 5.88 m/s², and the gravity sensor's x is 0.1 × G, about 0.98. With a factor of 1 the new line computes (0.1 + 1 × 0.5) × G, the same 5.88. With a factor of 0 it computes (0.1 + 0 × 0.5) × G, about 0.98, equal to the gravity reading. A gyroscope value of 1.2 in column 9 stays 1.2 at factor 1 and becomes 0 at factor 0. A negative reading times 0 gives -0.0f. That compares equal to zero, so the still case is truly still.

I could copy the existing test and change the arithmetic, but that duplicates the whole web-screen setup. That setup is the delicate part: joining on the right channel, waiting for the ack by reading mPendingCommands, and adding the sensors before WiiActivity is built. Two copies would drift. So I split the existing test into two helpers. One goes from the preview screen to a recording WiiActivity on a web screen. The other replays the reference at a given motion factor and returns the report intent. The first test then reads as sign in, play, replay at 1, and check the report, posted score and leaderboard exactly as before.

The first helper has to hand back several things: the WebScreen for leaving at the end, the activity, the shadow sensor manager and the three sensors the replay sends through. A small private holder class carries them. Java offers no neater way to return that many values, and a map or array would lose the types. The holder is private to the test and nothing else depends on it.

The setup helper keeps every step and every comment. The channel comes in as a parameter. The wait conditions read the screen and activity through locals captured by the lambdas, as they do now. The signed-in user is left to the caller, because the first test needs the returned User for its posted-action check. The helper declares throws Exception, matching the test methods, since waitFor and the activity calls are already used under that clause.

The replay helper keeps the stop condition on isFinishing, so rows after the workout ends are still not sent. It keeps the one-second looper advance after each SENSOR_RATE rows, and the timestamp formula. It also keeps the two assertions after the loop, that the activity finished and that no listener remains. Both cases should be held to them: a still workout must still end on time and still unregister its sensors. Putting them in the helper means the new case checks them too, with no repeated lines. The helper ends by asserting the started activity is ReportScoreActivity and returning its intent, as started does now.

The new case signs in as the same address and joins the same channel as the first test. Each test runs against a fresh application, so the user id is 1 again and the channel comment still holds. Reusing the address also avoids guessing how a different address maps to a channel name. It replays at factor 0 and reads the score extra with a default of -1 rather than 0. A missing extra then fails the check instead of passing as zero. It also builds ReportScoreActivity from that intent and checks that the score view shows "0". A still phone should be reported honestly, not hidden.

The edge case I have to respect is that the still phone still has to finish the workout. If WiiActivity ended workouts on detected movement, the loop would run out of rows and the isFinishing assertion would fail. Leaving the assertion in place is deliberate. If that ever happens, it means the activity behaves differently for a still player, and that is worth a failure. Since the loop stops either when the activity finishes or when the rows run out, the timed end driven by the looper should apply the same way in both cases.

I leave the score comparison strict at zero rather than "lower than the reference". Each test gets a fresh application, so one test cannot compare against the other's score. Running two workouts in one test would mean rejoining the screen and reacking loadPlay with the command list already holding the first loadPlay. The existing wait condition would be satisfied too early in that case. A zero expectation is the clearer statement of intent: nothing was done, so nothing was earned.

The first test's checks all stay. It still asserts the score is positive, the report screen shows it and the username, exactly one action is posted with workout id, user id and score, the recreate posts nothing more, and the leaderboard lists the user. The only visible differences are that the web screen is left through the holder and that the replay runs through the helper at factor 1. At factor 1 the values sent are the same floats as before. Multiplying by 1.0f is exact, so nothing about the reference replay changes.

The header comment describes the flow and says motion is replayed from the reference file. I extend it to say the replay can be scaled and that a still phone is expected to score nothing, so the description matches both cases. The Chromecast test is untouched. It never reaches the sensors and has nothing to gain from the helpers.

The new test pins down three things: a workout with no movement still finishes and releases its sensors, the report carries a score of exactly zero, and the report screen shows that zero. Together with the existing case, the suite now covers both ends of the motion factor, and a scoring change that ignores motion fails.

@@ -5,7 +5,8 @@
  * sensors added before that activity is built. Motion comes from the activity's reference file,
  * replayed as sensor events. The main looper is advanced one second for each second of samples so
  * the activity's timed work runs. The score then goes through ReportScoreActivity to the backend
- * and back out in LeaderboardActivity.
+ * and back out in LeaderboardActivity. The replay can scale the user's own movement while keeping
+ * gravity as recorded, and a phone held still that way must finish the workout with no score.
  */
 package co.brivovik.jamo;
 
@@ -61,12 +62,27 @@
 		return Float.parseFloat(row[i]);
 	}
 
-	@Test
-	public void workoutPlayedOnWebScreenFromPlayToReport() throws Exception {
-		User me = signIn("ana@example.com");
-		// This is the player channel for user id 1 and this address, so the screen joins where the
-		// app publishes.
-		WebScreen screen = webScreen("1anaaexample.com", "browser-play");
+	/**
+	 * What a workout started on a web screen leaves for the replay: the screen, the activity and the
+	 * sensors it listens to.
+	 */
+	private static final class Play {
+		WebScreen screen;
+		WiiActivity wii;
+		ShadowSensorManager sensors;
+		Sensor accelerometer;
+		Sensor gyroscope;
+		Sensor gravity;
+	}
+
+	/**
+	 * Goes from the preview screen to a recording WiiActivity on a web screen joined on the given
+	 * player channel. The user must be signed in already.
+	 */
+	private Play playOnWebScreen(String channel) throws Exception {
+		Play play = new Play();
+		WebScreen screen = webScreen(channel, "browser-play");
+		play.screen = screen;
 		WorkoutPreviewActivity detail = Robolectric.buildActivity(WorkoutPreviewActivity.class,
 				new Intent().putExtra("workout", workout(1))).setup().get();
 		detail.findViewById(R.id.detailPlayBtn).performClick();
@@ -83,18 +99,30 @@
 
 		SensorManager sensors = (SensorManager) config.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-		Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+		play.sensors = shadowSensors;
+		play.accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		play.gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		play.gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
 		// The sensors are added before WiiActivity is built, so they exist when it registers its
 		// listeners.
-		for (Sensor sensor : new Sensor[] {accelerometer, gyroscope, gravity}) shadowSensors.addSensor(sensor);
+		for (Sensor sensor : new Sensor[] {play.accelerometer, play.gyroscope, play.gravity}) shadowSensors.addSensor(sensor);
 		WiiActivity wii = Robolectric.buildActivity(WiiActivity.class, started(config, WiiActivity.class)).setup().get();
+		play.wii = wii;
 		waitFor("play", () -> screen.commands.contains("play"));
 		// A gravity listener appearing is taken as the sign that the reference file is ready and
 		// recording has begun.
-		waitFor("the reference file", () -> shadowSensors.hasListener(wii, gravity));
-
+		waitFor("the reference file", () -> shadowSensors.hasListener(wii, play.gravity));
+		return play;
+	}
+
+	/**
+	 * Replays the reference file until the activity finishes and returns the report it starts.
+	 * Motion scales the user's own acceleration and rotation while gravity stays as recorded, so 1
+	 * is the reference itself and 0 is a phone held still in the reference's orientation.
+	 */
+	private static Intent replay(Play play, float motion) throws Exception {
+		WiiActivity wii = play.wii;
+		ShadowSensorManager shadowSensors = play.sensors;
 		// The phone moves as the reference recorded: acceleration and gravity in m/s2, rotation in rad/s.
 		List<String> reference = Files.readAllLines(new File(wii.getFilesDir(), "boxing.csv").toPath());
 		// The loop stops as soon as the activity finishes, so rows after the workout ends are not
@@ -104,11 +132,12 @@
 			// Timestamps are in nanoseconds, start at 1 s and are one sensor period apart. Row
 			// SENSOR_RATE lands at exactly 2 s.
 			long time = 1000000000L + i * 1000000000L / stubs.StubServers.SENSOR_RATE;
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(time)
-					.setValues(new float[] {(f(r, 3) + f(r, 6)) * G, (f(r, 4) + f(r, 7)) * G, (f(r, 5) + f(r, 8)) * G}).build());
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(time)
-					.setValues(new float[] {f(r, 9), f(r, 10), f(r, 11)}).build());
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setTimestamp(time)
+			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(play.accelerometer).setTimestamp(time)
+					.setValues(new float[] {(f(r, 3) + motion * f(r, 6)) * G, (f(r, 4) + motion * f(r, 7)) * G,
+							(f(r, 5) + motion * f(r, 8)) * G}).build());
+			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(play.gyroscope).setTimestamp(time)
+					.setValues(new float[] {motion * f(r, 9), motion * f(r, 10), motion * f(r, 11)}).build());
+			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(play.gravity).setTimestamp(time)
 					.setValues(new float[] {f(r, 3) * G, f(r, 4) * G, f(r, 5) * G}).build());
 			// After each second's worth of rows the looper moves one second, letting the
 			// activity's timed work run as it would in real time.
@@ -117,7 +146,17 @@
 		assertTrue(wii.isFinishing());
 		// Finishing must unregister every sensor listener.
 		assertTrue(shadowSensors.getListeners().isEmpty());
-		Intent report = started(wii, ReportScoreActivity.class);
+		return started(wii, ReportScoreActivity.class);
+	}
+
+	@Test
+	public void workoutPlayedOnWebScreenFromPlayToReport() throws Exception {
+		User me = signIn("ana@example.com");
+		// This is the player channel for user id 1 and this address, so the screen joins where the
+		// app publishes.
+		Play play = playOnWebScreen("1anaaexample.com");
+		// The reference itself, movement and all.
+		Intent report = replay(play, 1);
 		int score = report.getIntExtra("score", 0);
 		assertTrue("score " + score, score > 0);
 
@@ -148,7 +187,21 @@
 		}
 		assertTrue(listed);
 		assertEquals("posted once, though recreated", actions + 1, backend().actions.size());
-		screen.leave();
+		play.screen.leave();
+	}
+
+	@Test
+	public void phoneHeldStillOnWebScreenScoresNothing() throws Exception {
+		signIn("ana@example.com");
+		Play play = playOnWebScreen("1anaaexample.com");
+		// Gravity still follows the reference, so only the movement itself is missing. The workout
+		// must still end and release its sensors, which the replay checks.
+		Intent report = replay(play, 0);
+		// A missing extra reads as -1 so it cannot pass for a zero score.
+		assertEquals(0, report.getIntExtra("score", -1));
+		ReportScoreActivity shown = Robolectric.buildActivity(ReportScoreActivity.class, report).setup().get();
+		assertEquals("0", ((TextView) shown.findViewById(R.id.reportScore)).getText().toString());
+		play.screen.leave();
 	}
 
 	@Test
